A merchant profile parsed from the broadcast JSON can come back with any of its four nested configs (communication, terminal, transaction, payment) left null when the sender omits that key. Today the only way to notice is a NullPointerException deep in caller code. Callers need a simple way to ask whether the profile is complete and which sections are missing, without changing the profile's JSON.

The profile is filled by fastjson in parse(String), and its own comment says a nested config stays null when its key is absent, "so callers should check before dereferencing". Nothing helps them check. One caller takes the payment section and immediately calls getAcquirers() on it, so a broadcast without a paymentConfig key probably ends in a crash. All the class offers is the four getters, so every caller would have to write its own null checks and, to report anything useful, its own list of which keys were missing.

I want the class itself to answer two questions: which nested sections are absent, and whether all four are present. The first returns the JSON key names of the null sections in field order (commConfig, terminalConfig, transactionConfig, paymentConfig), so a caller can log or show exactly what the sender left out. The second is a boolean built on the first. I considered having parse(String) fill missing sections or reject incomplete JSON. But the only defaults the code offers are the constructTestInfo values, which are test data and wrong for a real merchant. Throwing would break callers that handle a partial profile today. Reporting keeps parse's behaviour exactly as it is.

The main trap is fastjson. It treats public methods starting with get or is as properties. A method named isComplete or getMissingSections would therefore start appearing as an extra key in the output of parse(MerchantConfig), and so in toString. That output is the profile's JSON, which other components may store or send on. So I name the methods hasAllSections and missingSections, which fastjson does not pick up, and I say why in the comment so nobody renames them later. The list is a fresh ArrayList on each call, so callers can modify it freely. The parse comment needs rewording so it points to the new checks instead of just telling callers to check. No new library is needed; only java.util.ArrayList and java.util.List are imported.

For an example, take the JSON {"deviceId":"A","paymentConfig":{}}. Today parse gives an object whose commConfig, terminalConfig and transactionConfig are null, and nothing says so until something dereferences one. With the change, missingSections() on that object returns [commConfig, terminalConfig, transactionConfig] and hasAllSections() returns false. A profile from constructTestInfo(1) sets all four sections, so it gives an empty list and true, assuming each nested constructTestInfo returns a non-null object, which is probably the case.

Tests should pin three things. First, the order and names in the list for a partial JSON. Second, an empty list for a fully built profile. Third, that parse(MerchantConfig) on a profile contains no new keys, which guards the serialized format against a future rename to a getter-style name.

@@ -10,6 +10,9 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantConfig {
 
@@ -121,13 +124,39 @@
     /**
      * Returns null for a null argument. Otherwise fastjson fills this object and the nested
      * configs from the matching JSON keys, leaving a nested config null when its key is absent, so
-     * callers should check before dereferencing.
+     * callers should use hasAllSections or missingSections before dereferencing.
      */
     public static MerchantConfig parse(String json) {
         if (json == null)
             return null;
 
         return JSON.parseObject(json, MerchantConfig.class);
+    }
+
+    /**
+     * Returns the JSON keys of the nested configs that are null on this instance, in the order
+     * commConfig, terminalConfig, transactionConfig, paymentConfig. An empty list means every
+     * nested config is present. Named without a get/is prefix so fastjson does not serialize it.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (commConfig == null)
+            missing.add("commConfig");
+        if (terminalConfig == null)
+            missing.add("terminalConfig");
+        if (transactionConfig == null)
+            missing.add("transactionConfig");
+        if (paymentConfig == null)
+            missing.add("paymentConfig");
+        return missing;
+    }
+
+    /**
+     * True when all four nested configs are present. Named without a get/is prefix so fastjson
+     * does not serialize it.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
     }
 
     public static String parse(MerchantConfig result) {
